When the session log file cannot be written, entries vanish without a trace, so a gap looks as if nothing was logged. Report such losses through the platform's own logging, with the cause and the number of entries lost, without flooding it during a long outage.

The write path catches IOException and does nothing with it. The comment in the catch block admits that the entry is dropped, but neither the exception nor the loss is recorded anywhere. Someone reading a log file with a gap cannot tell a quiet period from a full disk or a missing directory. AnuLogUtil passes its messages to saveLogToSDCard, so these files are probably what people consult when diagnosing a problem, and a silent gap there is misleading.

The report cannot go into the same file, because that file is what has just failed. Rethrowing is no better: the caller could not usefully handle it, and logging should not break the code that logs. I therefore use java.util.logging, which needs no new dependency. A warning for every failure would flood the output while a disk stays full, so I report only the first failure in a run, with its exception, and give the total once a write succeeds again.

Suppose three entries in a row fail because no space is left, and a fourth succeeds. Under the present lines the fourth entry is appended and nothing mentions the other three. Under the new lines the first failure moves droppedEntryCount from 0 to 1 and logs a warning with the file path and the exception. The next two failures only raise the count to 3. The fourth write succeeds, resets the count to 0 and logs a second warning that gives 3 as the number dropped. If no write ever succeeds, the first warning still stands, but no total follows.

The count is an AtomicInteger because TaskRunnable also refers to writeLogEntry, and I would rather not rely on every write sharing one thread. The success check comes after the use block, so an exception while closing the stream also counts as a failure. The log file gains no extra lines, and IOException still does not reach the caller. A test should point the log at an unwritable location, submit several entries and expect one warning, then make the location writable and expect the correct total and a reset count.

@@ -14,10 +14,17 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object FileUtil {
 
     private const val LOG_DIR_NAME = "AnuraCoreSDKLogs"
+    // Reports problems with the log file itself, which cannot be recorded in that file.
+    private val logger: Logger = Logger.getLogger(FileUtil::class.java.name)
+    // Entries lost since the last successful write.
+    private val droppedEntryCount = AtomicInteger(0)
     private var logDirPath = ""
     private var logFileName = ""
     /**
@@ -72,8 +79,16 @@
                 out.write(buffer.toString().toByteArray())
                 out.flush()
             }
+            val dropped = droppedEntryCount.getAndSet(0)
+            if (dropped > 0) {
+                logger.warning("Log file $fileName is writable again, entries dropped: $dropped")
+            }
         } catch (e: IOException) {
-            // The entry is dropped if the file cannot be written.
+            // The entry is dropped if the file cannot be written. Only the first failure in a row
+            // is reported, so a lasting fault does not flood the output.
+            if (droppedEntryCount.getAndIncrement() == 0) {
+                logger.log(Level.WARNING, "Cannot write log file $fileName, dropping entries", e)
+            }
         }
     }
 }
